Building a user attribute from a plain object value only works when the value is a Long, a Double or a String. An Integer, Short, Byte or Float is refused with an IllegalArgumentException, although each fits without loss in a slot the attribute already has. Callers holding an ordinary int or float must convert it first or hit the exception. Please accept these narrower numbers, exposing whole numbers as Long and floats as Double, with floats treated just as type 1 attributes treat them. Types that have no natural slot must still be rejected as now.

The constructor that takes an Object value sorts it by exact runtime type. A Long goes to A, a String goes to B, a Double goes to D, and anything else falls through to the IllegalArgumentException saying the user attribute is of un-supported type. The comment above that throw even spells out that an Integer is not converted to Long, so this is a known limit and not an accident.

The limit is awkward because the refused numbers are not really unsupported data. Every Integer, Short and Byte value is exactly representable as a Long, and every Float value is exactly representable as a Double. The slots are already there. What is missing is only the step from the box a caller happens to hold to the box the slot wants, and autoboxing makes that easy to trip over: passing a literal 5 where an Object is expected gives an Integer, not a Long.

The class also already takes a position on floats elsewhere. In the constructor with the type argument, type 1 takes floatValue, widens it with doubleValue() and keeps the result in D. So a float given through that route is accepted while the same float given as an Object throws. I want both routes to follow one rule, so I put the float conversion in a small widenFloat helper and have the type 1 branch call it too. The helper returns null for a null Float, which keeps the existing result there, since d2 starts out null and was only assigned when floatValue was present.

For the Object route I add a widen helper that maps Integer, Short and Byte to Long through Number.longValue(), hands Float to widenFloat, and returns everything else as it came. The constructor calls it once and runs the same type checks on the result. The alternative is to add more instanceof branches to the chain itself, but each branch has to assign all three final fields, so that would mean several more copies of the same three assignments. Normalising first leaves one branch per slot.

I considered testing for Number in general and decided against it. BigInteger and BigDecimal are Numbers too, and longValue() or doubleValue() on them can silently drop digits. Naming the four types keeps the promise that widening never changes the value. Boolean and Character stay rejected as well: storing true as 1 would be a convention that nothing here establishes, and a reader of the attribute could not tell it from a real number.

Take new C4_2("level", 10L, Integer.valueOf(5), "app"). Today 5 is neither Long, String nor Double, so the constructor throws. With the change, widen returns Long 5, the first branch stores it in A, D and B are null, and e() returns Long 5. With Float 1.5f in the same position, today's result is again the exception; afterwards D holds 1.5 and e() returns Double 1.5, which matches what type 1 stores for 1.5f.

Floats that are not short binary fractions deserve a word. 0.1f becomes roughly 0.10000000149 as a double, not 0.1, because the double carries the float's true value. Going through the decimal text of the float would look tidier but would disagree with the type 1 branch and would alter the number. Not-a-number and the infinities pass through doubleValue() as their double counterparts, so they need no special handling.

One visible consequence is that the type coming out is not the type going in. A caller who passes Integer 5 and compares e() with that Integer through equals gets false, because a Long never equals an Integer. Nobody can depend on the contrary today, since such an attribute cannot be built, but it is worth saying in the comment on e() and on the constructor. Values that are already Long, Double or String come back from widen as the same reference, so they land in their slots exactly as before.

The constructor taking an E4_2 passes its e straight to the Object constructor, so it gains the same behaviour without any code of its own. If a raw attribute holds an Integer, which is probably possible, copying it now succeeds and yields a Long instead of throwing. Any caller that uses the exception as a way to filter out ints would notice the difference; that is the purpose of the change, but such callers still have to be checked for.

Parceling should not be affected. writeToParcel hands the instance to D4_2.a, and the instance still carries only a Long, a Double or a String, with x set to 2 by the Object constructor. No new kind of value reaches that code, so the written form probably needs nothing; I would confirm it with a round trip of an attribute built from an Integer.

Tests should pin each accepted type to its slot: Integer, Short and Byte giving an equal Long from e() with D and B null, including Integer.MIN_VALUE for the sign, and Float giving a Double in D. One test should build the same float through the type 1 constructor and through the Object constructor and compare the two D values. Another should pass a null floatValue with type 1 and expect a null D. Finally, Boolean, Character and BigInteger should still raise the IllegalArgumentException with its present message.

@@ -2,6 +2,9 @@
  * Parcelable user attribute holding a name, timestamp, origin, and a value spread over the Long A,
  * Double D and String B slots. e() picks the value to expose from these slots. Parceling is
  * delegated to D4_2, which CREATOR also uses to build instances.
+ *
+ * Narrower numbers have no slot of their own: Integer, Short and Byte values are kept in A as a
+ * Long, and Float values are kept in D as a Double.
  */
 package ma;
 
@@ -27,9 +30,7 @@
         // Type 1 widens the float to double and ignores doubleValue; any other type keeps
         // doubleValue as given. For example, type 1 with 1.5f stores D as 1.5.
         if (type == 1) {
-            if (floatValue != null) {
-                d2 = Double.valueOf(floatValue.doubleValue());
-            }
+            d2 = widenFloat(floatValue);
         } else {
             d2 = doubleValue;
         }
@@ -41,6 +42,9 @@
     /**
      * Returns the first non-null slot, so Long wins over Double and Double over String; it returns
      * null when all three are null.
+     *
+     * The result is always a Long, Double or String. An attribute built from an Integer 5 returns
+     * Long 5 here, and one built from a Float 1.5f returns Double 1.5.
      */
     public final Object e() {
         Long l = this.A;
@@ -58,16 +62,50 @@
         return null;
     }
 
+    /**
+     * Converts a number that is narrower than its slot to the type of that slot: Integer, Short and
+     * Byte become Long, Float becomes Double. Everything else, null included, is returned as is.
+     *
+     * Only types that widen without loss are listed, so BigInteger and BigDecimal are left alone.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the float's exact value as a Double, or null for null. Both the type 1 and the Object
+     * constructors use it, so a float is stored the same way by either.
+     */
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         D4_2.a(this, parcel);
     }
 
     public C4_2(E4_2 rawUserAttribute) {
-        // Passes the raw attribute's c, d, e and b as name, timestamp, value and origin.
+        // Passes the raw attribute's c, d, e and b as name, timestamp, value and origin. A narrower
+        // number in e is widened there, so e() here may return a wider type than the raw one.
         this(rawUserAttribute.c, rawUserAttribute.d, rawUserAttribute.e, rawUserAttribute.b);
     }
 
+    /**
+     * Builds an attribute from a value of any supported type: Long, Integer, Short and Byte go to
+     * A, Double and Float go to D, and String goes to B. A null value is allowed.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public C4_2(String name, long timestamp, Object obj, String origin) {
         N9.r_2.e(name);
         this.x = 2;
@@ -81,23 +119,24 @@
             this.B = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.A = (Long) obj;
+        Object value = widen(obj);
+        if (value instanceof Long) {
+            this.A = (Long) value;
             this.D = null;
             this.B = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.A = null;
             this.D = null;
-            this.B = (String) obj;
+            this.B = (String) value;
         } else {
-            if (obj instanceof Double) {
+            if (value instanceof Double) {
                 this.A = null;
-                this.D = (Double) obj;
+                this.D = (Double) value;
                 this.B = null;
                 return;
             }
-            // Any other type, such as Integer or Float, throws; an Integer is not converted to
-            // Long.
+            // Any other type, such as Boolean or BigInteger, throws; widen() returns those
+            // unchanged.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
